Tapping the update button always closes the update dialog, even when the update is mandatory. The user is then back in the old version while the new one may still be downloading, with nothing on screen to show how far it has got or whether it failed.

Callers should be able to choose that the dialog stays open after the tap. While it stays, the button should show the download percentage and not accept another tap. After a failure the caller must be able to bring the button back with its previous label, so the user can retry. Callers that do not opt in, and dialogs without a listener, must behave as they do today.

The handler on `mBtnRight` does two things in a fixed order: it calls `listener?.onUpdate(constraint, google)` and then `dismiss()`. Nothing can come between the two or prevent the second. For an optional update that is reasonable, because the user could have closed the dialog anyway. For a mandatory one it works against the flag: `initView` hides the close icon when `constraint` is true, yet a single tap on the button still clears the dialog away.

After that tap the dialog is gone, so it cannot tell the user anything about the download. If the download breaks off, the caller has to show the popup again to offer another try. The dialog already has a suitable place for this information, the update button itself, so I want the dialog to remain and the button to carry the progress.

The first decision is how a caller asks for this. Tying it to `constraint` is tempting, because mandatory updates need it most, but that would change every existing mandatory dialog: callers that rely on the automatic dismiss would be left with a dialog that never closes. I add a separate flag, `keepOpen`, which is false by default and has a chained setter, `setKeepOpen`, in the style of `setListener`. It is read at tap time, as the existing comment says of the other flags, so its position in the chain relative to `setConstraint` does not matter.

Another route would be to let `onUpdate` return a Boolean that says whether to dismiss. `MainActivityUpdateListener` and the anonymous object in `RegardXTActivity` both implement `UpdateListener`, and a changed return type would break them at compile time. It would also place a decision about the dialog inside the download code. I leave the interface as it is.

Once the dialog stays, a second tap becomes a real concern. `setClickListenerWithDelay` probably suppresses only taps in quick succession, while a download can take minutes. The button therefore has to be disabled from the tap itself and not only from the first progress value, which may arrive late on a slow connection. The handler calls `showProgress(0)`, which sets `isEnabled` to false and changes the label to "0%" straight away, so the user also sees that the tap was accepted.

The order inside the handler matters. I lock the button before calling the listener. A listener can fail immediately, for example because there is no network, and call `clearProgress` from within `onUpdate`. If the lock came after the listener call, it would undo that reset and leave the button disabled with no download running. In a mandatory dialog, with the close icon hidden, the user would have no control left to use.

For the same reason, a missing listener has to be treated separately. With `keepOpen` true and `listener` null, nobody would start a download or ever call `clearProgress`, so staying open would trap the user. The handler copies `listener` into a local value and keeps the dialog only when that value is not null. In every other case it goes through the old sequence, `onUpdate` if there is a listener and then `dismiss()`.

To restore the button I need the label it had before. `mBtnRight` is public, so a caller may have given it its own text, and reloading a fixed string would lose that. `showProgress` stores the current text in `idleLabel` only when that field is null, which means later calls do not overwrite it with a percentage. `clearProgress` puts the text back, resets the field to null and enables the button. If no progress was ever displayed, it leaves the text alone.

Take a button labelled "Update" with `constraint` true and `google` false. Today a tap calls `onUpdate(true, false)` and the dialog closes. With `keepOpen` false the new code does exactly the same. With `keepOpen` true and a listener set, the label becomes "0%", the button is disabled, `onUpdate(true, false)` runs and the dialog stays. `showProgress(45)` then gives "45%", and `clearProgress()` brings back "Update" and accepts taps again. Values outside the range are clamped, so 130 is displayed as "100%" and -1 as "0%"; some downloaders probably report a negative value when the total size is unknown.

Some duties move to the caller, and the comments need to say so. It has to call `dismiss` when the download is done, and it should call `clearProgress` before it shows the same instance again, because the disabled state belongs to the view and outlives a dismiss. Both progress functions touch `mBtnRight`, so they need the content view and the main thread. The existing remarks that the update button dismisses the dialog are no longer true in every case, so I correct them as well. In an optional update the close icon keeps working during the download; it closes the dialog only and does not cancel anything.

A test should first pin the default: one `onUpdate` call followed by a dismiss. With `keepOpen` on, it should check that the dialog is still showing, that the button is disabled and reads "0%", and that it is enabled with its old label after `clearProgress`, even when several progress values came in between. Two more cases deserve their own checks: a listener that calls `clearProgress` inside `onUpdate` must leave the button usable, and a dialog with `keepOpen` on but no listener must still close on the tap.

@@ -3,7 +3,9 @@
  * button wired by initView. onViewCreated binds the views, so setContent and setConstraint need
  * the content view to exist first. setConstraint both stores the flag and runs initView. A tap on
  * the update button passes the current constraint and google flags to the optional UpdateListener
- * and then dismisses.
+ * and then dismisses, unless setKeepOpen(true) asks the dialog to stay. A dialog that stays locks
+ * the update button and shows the download percentage on it. showProgress and clearProgress write
+ * to that button, so they need the content view as well.
  */
 package com.app.xt.weight.popup
 
@@ -32,9 +34,16 @@
 
     private var google = false
 
+    // True when the dialog should stay open after a tap on the update button.
+    private var keepOpen = false
+
+    // Button label to restore after a download, or null while no progress is displayed.
+    private var idleLabel: CharSequence? = null
+
     /**
      * Outside taps and back press cannot dismiss, so the close icon or the update button are the
-     * only exits.
+     * only exits. With setKeepOpen(true) and a listener, the update button is no exit either, and
+     * the caller has to dismiss the dialog itself.
      */
     init {
         setOutSideTouchable(false)
@@ -66,9 +75,45 @@
         return this
     }
 
+    /**
+     * With true, a tap on the update button leaves the dialog open and locks the button at 0%. The
+     * caller then reports the download through showProgress and calls dismiss when it is done.
+     * Without a listener nobody could do that, so the tap still dismisses.
+     */
+    fun setKeepOpen(mIsKeepOpen: Boolean): PopupUpdateApk {
+        this.keepOpen = mIsKeepOpen
+        return this
+    }
+
+    /**
+     * Shows the download percentage on the update button and blocks further taps on it. Values
+     * outside 0..100 are clamped. Call it on the main thread.
+     */
+    fun showProgress(percent: Int): PopupUpdateApk {
+        // Only the first call sees the real label, later ones would store a percentage.
+        if (idleLabel == null) {
+            idleLabel = mBtnRight.text
+        }
+        mBtnRight.isEnabled = false
+        mBtnRight.text = "${percent.coerceIn(0, 100)}%"
+        return this
+    }
+
+    /**
+     * Restores the label of the update button and accepts taps again, for a retry after a failed
+     * download or before the same dialog is shown once more. Call it on the main thread.
+     */
+    fun clearProgress(): PopupUpdateApk {
+        idleLabel?.let { mBtnRight.text = it }
+        idleLabel = null
+        mBtnRight.isEnabled = true
+        return this
+    }
+
     fun initView() {
         // When constraint is true the close icon is hidden, which leaves the update button as the
-        // only way to dismiss.
+        // only way for the user to dismiss. With keepOpen and a listener set too, the button does
+        // not dismiss either, and the dialog stays until the caller dismisses it.
         if (constraint) {
             dialogClose.gone()
         } else {
@@ -81,8 +126,15 @@
         mBtnRight.setClickListenerWithDelay {
             // The flags are read at tap time, so a setGoogle call made after setConstraint still
             // reaches the listener.
-            listener?.onUpdate(constraint, google)
-            dismiss()
+            val target = listener
+            if (keepOpen && target != null) {
+                // Lock the button first, so that a listener which fails at once can unlock it.
+                showProgress(0)
+                target.onUpdate(constraint, google)
+            } else {
+                target?.onUpdate(constraint, google)
+                dismiss()
+            }
         }
     }
 
